When a buddy report does not go as expected, the app leaves nothing to work from. A result that is neither a success nor RESPONSE disappears silently, and even the handled outcomes cannot be traced to a buddy. Opening WhatsApp has the same problem: a missing telephone number, or one where replacing the first "0" gives a wrong result, still opens a link without any sign of trouble.

Make both flows traceable in the device log. Identify buddies by id only, never by name, email or telephone number. What the user sees must stay the same.

The report flow has three possible endings, but only two of them leave a trace. In `handleReportResult`, a success navigates away, clears `buddyData` and sets a message on `tabSelection`, and a RESPONSE status sets the generic error text. Any other status falls through both conditions and does nothing. If a user confirms a report and nothing happens on screen, the log cannot tell me whether a result arrived or which status it had.

The two handled endings are also hard to diagnose. `R.string.error_occurred` is a generic message that does not say which buddy was involved. I want one log line per result, containing the buddy id and the status. `handleReportResult` only receives the view model and the result, and the success branch sets `buddyData.value` to null, so `buddyData` is a poor place to read the id from. The lambda in `reportBuddy` already has the buddy in scope, so I pass it along as a parameter. Both functions are private, so no caller outside the class is affected.

For the levels, I use info for a success and a warning for RESPONSE. The third case is less clear, because the remaining statuses probably include an intermediate one such as loading as well as real failures. Logging them all as errors would be misleading, so I use info and print the status itself. I do not add a message for the user there, because that would change behaviour, and first I need to know which statuses actually arrive. The doc comment says that other statuses are ignored, so it has to change too.

One cause of a missing result lies before the handler. The repository's `LiveData` is added as a source of `buddyData`, and a `MediatorLiveData` observes its sources only while it has an active observer itself. If there is none when the report starts, the handler does not run until one becomes active. `reportBuddy` therefore logs the start of each report and warns when `hasActiveObservers()` is false. A start line with no result line after it then points to the delivery of the result rather than to its handling.

`openWhatsApp` hides a different kind of problem. It calls `replaceFirst("0", "31")`, which replaces the first zero wherever it occurs, not only a leading one. For "0612345678" this gives "31612345678", as intended. For "+31612305678" it gives "+316123315678", which is a different number, and for "0031612345678" it gives "31031612345678". With no telephone at all, the link is built with an empty number. The present code opens the link in every one of these cases without a word.

I considered correcting the conversion right away, but that changes which link opens, and I do not know which formats are stored. A warning shows whether these formats occur in practice. The condition is that the first zero is not at the start, or that the number begins with "00". With the new lines, "0612345678" logs nothing, while "+31612305678" and "0031612345678" each log one warning, and the link is the same as today. "31612345678" contains no zero, passes through unchanged and rightly stays quiet. A null or empty telephone gets its own message.

These are personal details, so what stays out of the log matters as much as what goes in. Every message identifies the buddy by `buddy.id` and none contains the telephone number, even where the number is the reason for the warning. I put that rule in a comment beside the tag so that later messages follow it. I use the platform's `Log` class directly, since it needs nothing beyond an import.

Tests should pin down that a status other than success and RESPONSE produces a log line but leaves `tabSelection` untouched, and that the WhatsApp warning appears for "+31612305678" but not for "0612345678". They should also assert that no message contains the number. Plain JVM tests need `Log` to be stubbed or default return values to be enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.buddy.beginner.mybuddy
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -26,6 +27,10 @@
 class MyBuddyViewModel : NavigationViewModel() {
 
     companion object {
+        // Messages under this tag identify a buddy by id only. Name, email and telephone are
+        // personal data and must stay out of the log.
+        private const val LOG_TAG = "MyBuddyViewModel"
+
         private fun buildDetailItems(buddy: Buddy?): List<DetailItem> {
             val items = listOf(
                 DetailItem(R.string.my_buddy_list_item_title_education, buddy?.profile?.education, R.drawable.ic_course),
@@ -41,16 +46,24 @@
         /**
          * Success navigates to R.id.Buddy, clears buddyData so the derived rows and flags reset,
          * and posts a success message id to tabSelection. RESPONSE posts the generic error id, and
-         * any other status is ignored.
+         * any other status is only logged. Every result is logged with the buddy id and status.
          */
-        private fun handleReportResult(viewModel: MyBuddyViewModel, result: Resource<*>) {
+        private fun handleReportResult(viewModel: MyBuddyViewModel, buddy: Buddy, result: Resource<*>) {
+            val outcome = "buddy ${buddy.id}, status ${result.status}"
+
             if (result.isSuccess()) {
+                Log.i(LOG_TAG, "Report succeeded: $outcome")
                 viewModel.navigateToScreen(R.id.Buddy)
                 viewModel.buddyData.value = null
                 viewModel.tabSelection.value = R.string.my_buddy_reported_successfully
             }
             else if (result.status == ResourceStatus.RESPONSE) {
+                Log.w(LOG_TAG, "Report failed: $outcome")
                 viewModel.tabSelection.value = R.string.error_occurred
+            }
+            else {
+                // The user sees nothing for these statuses, so the log is their only trace.
+                Log.i(LOG_TAG, "Report result not shown to the user: $outcome")
             }
         }
 
@@ -110,6 +123,18 @@
     }
 
     fun openWhatsApp(buddy: Buddy) {
+        val telephone = buddy.profile.telephone
+        when {
+            telephone.isNullOrEmpty() -> {
+                Log.w(LOG_TAG, "Opening WhatsApp without a telephone number for buddy ${buddy.id}")
+            }
+            // The conversion below is only right for a single leading "0". A later first zero or
+            // a "00" prefix gives a wrong number.
+            telephone.indexOf('0') > 0 || telephone.startsWith("00") -> {
+                Log.w(LOG_TAG, "Telephone format of buddy ${buddy.id} gives a wrong WhatsApp number")
+            }
+        }
+
         var number = ""
         // The first "0" becomes "31", so "0612345678" turns into "31612345678". With no telephone,
         // the URL is formatted with an empty number.
@@ -135,8 +160,13 @@
     }
 
     private fun reportBuddy(buddy: Buddy) {
+        Log.i(LOG_TAG, "Reporting buddy ${buddy.id}")
+        if (!buddyData.hasActiveObservers()) {
+            Log.w(LOG_TAG, "buddyData has no active observer, report result for buddy ${buddy.id} is delayed")
+        }
+
         // The repository result becomes a source of buddyData, so it is observed only while
         // buddyData has an active observer, and each call adds another source.
-        buddyData.addSource(buddyRepository.reportBuddy(buddy.id, "Providing a reason is not supported yet")) { result -> handleReportResult(this@MyBuddyViewModel, result) }
+        buddyData.addSource(buddyRepository.reportBuddy(buddy.id, "Providing a reason is not supported yet")) { result -> handleReportResult(this@MyBuddyViewModel, buddy, result) }
     }
 }
